Codec scoring only recognises software codecs whose names start with "OMX.google". The platform's Codec2 software codecs, whose names start with "c2.android.", get the same score as a hardware codec, so a caller that wants software decoding cannot pick them out. There is also no way to ask for the opposite preference. Please offer two more shared instances for codec scoring: one that rates the platform's software codecs of both naming styles above everything else, and one that rates them below everything else. The existing instances must keep giving the scores they give today.

Today `score` casts its argument to `CodecInfo` and returns 1 when `info.name` starts with "OMX.google", and 0 for anything else. The result never depends on `mode`, so whichever shared instance is handed over as a codec scorer, the caller gets the same yes-or-no answer. The class comment says as much, listing codec scoring among the callbacks that ignore the mode.

That answer is too coarse on current Android. The platform ships its software codecs under two naming styles: the older OMX one and the Codec2 one, where names start with "c2.android.". Under the present test "c2.android.avc.decoder" gets 0, exactly what "OMX.qcom.video.decoder.avc" gets, although the first is a software codec and the second a hardware one. A scorer meant to single out software codecs therefore stops telling them apart as soon as a device lists only Codec2 names. And a caller who would rather push software codecs to the back has nothing to pass at all.

The simplest fix would be to widen the existing prefix test for everyone. I decide against it, because that changes the score behind every scorer already in use. If the scores feed a sort, which is probably their purpose, widening the test could silently reorder the codecs of existing playback paths. Someone should choose that, so it belongs in an option, and this class already has a mechanism for one: an integer mode and a named shared instance per mode. A separate scorer class would work too, but it would sit oddly beside a class whose whole point is to bundle such callbacks.

So I add `MODE_18` and `MODE_19` and let `score` switch on the mode. Mode 18 returns 1 for a platform software codec of either style and 0 otherwise. Mode 19 swaps the two values. Both ask one small private helper, `isPlatformSoftwareCodec`, so they cannot drift apart on what counts as software. The default branch keeps the single "OMX.google" test, now through a constant, and every mode other than the two new ones lands there.

With concrete names: "OMX.google.h264.decoder" scores 1 today and still scores 1 in the default branch; it gets 1 under mode 18 and 0 under mode 19. "c2.android.avc.decoder" scores 0 today and in the default branch, but 1 under mode 18 and 0 under mode 19. "OMX.qcom.video.decoder.avc" scores 0 today, 0 under mode 18 and 1 under mode 19. I keep both scorers to the values 0 and 1, so codecs in the same group tie, just as they do now. Whether ties keep their original order depends on the sort that uses the scores, and that still has to be checked, as does the assumption that a higher score comes first.

There are limits worth stating. The match is case-sensitive, as it is today, and it looks at the name only. A vendor's own software codec whose name has neither prefix counts as "every other codec", so mode 19 gives it 1. I prefer that to guessing at vendor naming, and the comments speak of the platform's software codecs rather than of all software codecs. I keep the trailing dot in "c2.android." so that only that family matches, while the OMX prefix stays exactly as it is so the default result cannot move.

Existing callers are unaffected: `AdtsExtractor2` takes `MODE_6` and `MediaSelectorUtil` takes `MODE_17`, and both constants keep their names and their numbers. The comment over the existing constants speaks of modes 0 through 17 and stays true, since the new ones carry their own descriptions. The class comment does become false, so codec scoring moves to the list of callbacks that branch on the mode.

A test should run those three names through an existing instance, `MODE_18` and `MODE_19`, and pin all nine scores. The most valuable one is the Codec2 name under an existing instance, which must remain 0, because that is what a later tidy-up could most easily change by accident. A name such as "c2.androidx.decoder" under `MODE_18` would pin the trailing dot.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated callback interfaces into one class whose behaviour is picked by an
  * integer mode, so a fixed set of shared instances can be passed wherever one of those callbacks
- * is needed. Bundle restoring, cancel clicks and permission results branch on the mode; extractor
- * creation, codec scoring, first-frame events, network and interpolation delegation and list
+ * is needed. Bundle restoring, codec scoring, cancel clicks and permission results branch on the
+ * mode; extractor creation, first-frame events, network and interpolation delegation and list
  * conversion ignore it. Restoration reads each field under a key built from a field index and
  * falls back to a default when the key is absent. Callers must pass the instance whose mode
  * matches the interface they use, since an unmatched mode lands in the default branch.
@@ -54,6 +54,19 @@
     public static final MultiDispatcher MODE_7;
     public static final MultiDispatcher MODE_8;
     public static final MultiDispatcher MODE_9;
+    /**
+     * Codec scorer that gives the platform's software codecs, OMX and Codec2 alike, 1 and every
+     * other codec 0.
+     */
+    public static final MultiDispatcher MODE_18;
+    /**
+     * Codec scorer that gives the platform's software codecs, OMX and Codec2 alike, 0 and every
+     * other codec 1.
+     */
+    public static final MultiDispatcher MODE_19;
+    // Name prefixes of the platform's software codecs in the OMX and the Codec2 naming style.
+    private static final String OMX_SOFTWARE_PREFIX = "OMX.google";
+    private static final String CODEC2_SOFTWARE_PREFIX = "c2.android.";
     // Selects which behaviour the shared callbacks perform.
     public final int mode;
 
@@ -76,6 +89,8 @@
         MODE_15 = new MultiDispatcher(15);
         MODE_16 = new MultiDispatcher(16);
         MODE_17 = new MultiDispatcher(17);
+        MODE_18 = new MultiDispatcher(18);
+        MODE_19 = new MultiDispatcher(19);
     }
 
     public MultiDispatcher(int i) {
@@ -91,8 +106,25 @@
     public final int score(Object obj) {
         CodecInfo info = (CodecInfo) obj;
         Pattern pattern = CodecUtil.NAME_PATTERN;
-        // Names starting with "OMX.google" score 1 and all others 0.
-        return info.name.startsWith("OMX.google") ? 1 : 0;
+        // Modes 18 and 19 know both naming styles and rate software codecs in opposite ways.
+        switch (this.mode) {
+            case 18:
+                return isPlatformSoftwareCodec(info.name) ? 1 : 0;
+            case 19:
+                return isPlatformSoftwareCodec(info.name) ? 0 : 1;
+            default:
+                // Names starting with "OMX.google" score 1 and all others, Codec2 names
+                // included, 0.
+                return info.name.startsWith(OMX_SOFTWARE_PREFIX) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Tells by its name whether a codec is one of the platform's own software codecs. Software
+     * codecs that a vendor ships under another prefix are not recognised.
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        return name.startsWith(OMX_SOFTWARE_PREFIX) || name.startsWith(CODEC2_SOFTWARE_PREFIX);
     }
 
     @Override // com.google.android.exoplayer2.f.a
